Shortening a declared parameter type list such as `(java.lang.Integer,java.lang.String)` to its plain class names costs far more than the job deserves. Each call with `fullName` set to false prepares its matching machinery from scratch and creates several throwaway strings for every type, even when the list has no package names to strip. This sits on the path that object state nodes use for their short parameter names, so it should be cheap. Make it so, with exactly the same text for every input. A list with nothing to shorten may come back as the same string.

When `fullName` is false, `parseParamTypeNames` compiles the expression `[\w_\.]+` on every call and runs a fresh `Matcher` over the input. The expression is a constant, so parsing it again each time buys nothing. I know that `AbstractObjectStateNode` calls this method with `false`, so this branch is the one in real use, and it probably runs once or more per node when a tree of object states is described.

The compilation is only part of the cost. For every name found, the loop takes `m.group()`, which is a new string, then usually a second one from `name.substring(idx+1)`, and a third for the separators in front of the name. The pieces to keep are copied into `buff`, and all of these strings are thrown away. For two qualified types that is six temporary strings plus one for the closing bracket, to produce a result of sixteen characters.

The obvious small step is to hold the compiled `Pattern` in a constant. That removes the repeated compilation but leaves the matcher and all the temporary strings in place. The rule itself is simple enough not to need a regular expression: within a run of word characters and dots, everything up to the last dot goes, and all other text stays. One walk over the characters can do that, so I prefer the plain scan and drop the regex imports with it.

The scan needs two positions. `start` is the first character that is neither copied nor dropped yet, and `segment` is where the current piece of a name begins. At a dot, the text from `start` up to `segment` is kept, and the piece just finished is dropped together with the dot, so both positions move behind it. At any character that cannot belong to a name, `segment` moves behind that character. After the loop, whatever remains from `start` onwards is copied. The ranges go to `buff` through `append(CharSequence, int, int)`, so no intermediate strings are needed.

Take `(java.lang.Integer,java.lang.String)`, which has 36 characters. Today the first match covers 1 to 18, so the loop appends `(` and `Integer`. The second covers 19 to 35 and adds `,` and `String`, and the tail adds `)`. With the scan, the dot at 5 copies `(`, the dot at 10 copies an empty range, the dot at 23 copies `Integer,` from 11 to 19, the dot at 28 again copies nothing, and the tail copies `String)` from 29 on. Both give `(Integer,String)`.

Lists such as `()` or `(int,boolean)` contain no dot at all, so there is nothing to strip. Today they still pay for the pattern, the matcher and a rebuilt copy of the input. An `indexOf('.')` check up front lets me return the argument itself before any builder is created. The text is equal, and strings are immutable, so the only difference a caller could notice is identity. I state that in the `@return` text. A null argument with `fullName` false still fails with a `NullPointerException`, now from `indexOf` instead of `length`.

The definition of a name character needs the most care. In a Java regex without extra flags, `\w` means ASCII letters, digits and the underscore only. `Character.isJavaIdentifierPart` looks tempting, but it also accepts `$` and letters outside ASCII, and that changes results: `a.B$c.D` gives `B$D` today, because `$` ends one run and a new one starts after it, whereas the wider test would give `D`. A small private `isNameChar` therefore spells out exactly the ASCII set. The dot does not belong in it, since the loop handles the dot first.

Some odd inputs deserve the same attention, because this is a speed change and not a correction. For `(java.lang.String...)` the run ends in a dot, so today nothing of the name survives and the result is `()`. The scan gives the same: each trailing dot moves `start` forward, and only the closing bracket is left for the tail. Whether that is a desirable answer for varargs notation is a separate question, and I leave it alone here.

A test should pin the text rather than the speed: the two-type list above, `()`, `(int,boolean)`, an array such as `(java.lang.String[])` giving `(String[])`, a nested type such as `(java.util.Map$Entry)` giving `(Map$Entry)`, plus `a.B$c.D` and the varargs form. An empty string is worth adding too, since it now leaves through the early return. Comparing the old expression with the scan over a batch of generated strings made of dots, dollars, commas and letters is a cheap extra safeguard while making the switch.

@@ -3,8 +3,6 @@
 import com.ellelia.xtest.testassist.api.flow.MethodCall;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UObjectStateNode {
     
@@ -21,7 +19,8 @@
      * @param paramTypes string with declared parameter types
      * @param fullName if <code>true</code> full names of the types (with package
      * components), otherwise only last name components
-     * @return string with parameter types names separated by commas
+     * @return string with parameter types names separated by commas; this is
+     * <code>paramTypes</code> itself if there is nothing to shorten
      */
     public static String parseParamTypeNames (String paramTypes , boolean fullName) {
 
@@ -32,30 +31,34 @@
         
         // paramTypes must not be null here. Every run of word characters and dots is reduced to
         // its last segment, and the text between runs is copied as it is.
-        final StringBuilder buff = new StringBuilder(paramTypes.length());
-        final Matcher m = Pattern.compile("[\\w_\\.]+").matcher(paramTypes);
-        int start = 0;
-        
-        while(m.find()) {
-            if(start != m.start()) {
-                // The separators between names, such as brackets and commas, are kept.
-                buff.append(paramTypes.substring(start, m.start()));
-            }
-            
-            final String name = m.group();
-            final int idx = name.lastIndexOf('.');
-            
-            if (idx != -1) {                
-                buff.append(name.substring(idx+1));
-            } else {
-                buff.append(name);
-            }
-            
-            start = m.end();
+        if(paramTypes.indexOf('.') == -1) {
+            // Without a dot there are no package components to cut off.
+            return paramTypes;
         }
         
-        if(start != paramTypes.length()) {
-            buff.append(paramTypes.substring(start, paramTypes.length()));
+        final int length = paramTypes.length();
+        final StringBuilder buff = new StringBuilder(length);
+        // First character that is neither copied nor dropped yet.
+        int start = 0;
+        // First character of the current name segment.
+        int segment = 0;
+        
+        for(int i = 0; i < length; i++) {
+            final char c = paramTypes.charAt(i);
+            
+            if(c == '.') {
+                // The text before the segment, such as brackets and commas, is kept.
+                // The segment itself is a package component and is dropped with its dot.
+                buff.append(paramTypes, start, segment);
+                start = i + 1;
+                segment = start;
+            } else if(!isNameChar(c)) {
+                segment = i + 1;
+            }
+        }
+        
+        if(start != length) {
+            buff.append(paramTypes, start, length);
         }
 
         return buff.toString();
@@ -86,4 +89,15 @@
         return null;
     }
     
+    /**
+     * This tells whether the character can be part of a name segment. Only ASCII letters, digits
+     * and the underscore count, so a dollar sign separates names just like a comma does.
+     */
+    private static boolean isNameChar (char c) {
+        return (c >= 'a' && c <= 'z') 
+            || (c >= 'A' && c <= 'Z') 
+            || (c >= '0' && c <= '9') 
+            || c == '_';
+    }
+    
 }
